The action list redraws every row whenever a single action is added, copied, removed or selected. Rows never animate, and an animating badge restarts its spin on every change.

Worse, the highlight is tied to a row position, not to the action. Removing or inserting a row above the selected one silently moves the highlight onto a different action, and that index is also where a run starts. Reordering rows has no way to keep the selection in step.

Turning animation off for the selected row can leave the plain badge spinning.

Rows should update in place and the selection should stay with its action.

Today every mutator in the adapter ends in notifyDataSetChanged. That is simple and always correct for the position-dependent parts of a row: the 1-based number, the top and bottom lines, and the position tags the click listeners read. It is also the coarsest signal RecyclerView has. No insert, remove or move animation can play. Every visible holder is rebound, and because the selected row calls startRotation on each bind while isAnimating is set, any unrelated change restarts the badge's spin from 0°.

The more serious gap is the selection. selectedIndex is a bare position, and the comment on removeItemAt says outright that it is not shifted. Take four actions with the third selected (selectedIndex 2). If the user deletes the first row, the highlight stays on position 2, which now holds what used to be the fourth action. Inserting a copy at position 1 has the mirror effect: selectedIndex stays 2, and the highlight lands on the action that used to be second. The fragment passes getSelectedIndex into runActions as the starting point, so this is not only cosmetic. A run can start from an action the user never picked. Deleting the selected last row leaves selectedIndex pointing past the end, so nothing is highlighted and the start index is out of range.

Reordering has the same problem. The fragment builds an ActionDragCallback around the item list and this adapter, and it probably swaps entries in the list it is given. The adapter offers no operation that moves a row and tells it where the selection went. So I want a move operation next to the existing insert and remove, with the same silent ignoring of out-of-range positions that addItemAt already uses.

I see two ways to keep the highlight on its action. I could store a reference to the selected NordeVikActionInfo and look up its index on each bind. But the fragment copies actions into new but equal-looking objects, and getSelectedIndex is the public contract, so a stored reference would add a second source of truth. Adjusting the integer inside each mutator is cheaper and keeps getSelectedIndex meaning exactly what it means now.

The rules follow from the list operations. For an insert at index, the selection moves down one when index <= selectedIndex, but only if selectedIndex pointed at a real row before the insert. Without that guard, adding the very first action to an empty list would push the default 0 to 1 and lose the first-row highlight the field comment promises. For a removal, a selection after the removed row moves up by one. When the selected row itself goes, I keep today's rule of staying on the same position, except that a position that no longer exists is clamped to the new last row, or to 0 for an empty list. For a move from → to, the selected row follows to `to`. A selection strictly after `from` and up to `to` moves up one, and a selection from `to` up to just before `from` moves down one.

With notifyDataSetChanged gone, I have to name every row whose bound state changes, or stale numbers and stale click tags will stay on screen. The listener guard already drops taps whose tag no longer fits the list, but a tag that is in range and wrong would send the callback the wrong action.

After an insert at index, the new row gets bound by notifyItemInserted, and every row after it has a new number. When the insert appends, the former last row also has to show its bottom line again and hide bottomHLine. That row sits before the inserted one, so a rebind starting after the inserted row does not reach it. It needs its own notifyItemChanged.

After a removal at index, every row from index onward has shifted. When the removed row was the last, the row above it becomes last and needs the same separate refresh. A shifted selection always lands inside the rebound range. In the clamp case the clamped row is exactly the new last row that gets refreshed. So the highlight always gets redrawn without an extra call.

For a move, the rows between the two positions are the only ones whose numbers change. Any first or last row whose lines change lies inside that range, so a single range rebind is enough.

For these rebinds I use a fixed non-null payload object. The three-argument onBindViewHolder still falls through to the existing full bind, so nothing in the binding logic forks. With a payload, DefaultItemAnimator reuses the holder in place instead of cross-fading a second copy. That matters most for moves: ItemTouchHelper keeps a reference to the dragged holder, and a change without a payload can swap that holder out mid-drag. A small private helper rebinds from a start position to the end of the list, because both insert and remove need exactly that.

setSelected now notifies only the row losing the highlight and the row gaining it, each after a bounds check. This matters because the previous value may be stale, and notifying an out-of-range position would upset RecyclerView. Calling it with the same index but a different animating flag notifies that one row once. The comment that claimed every row is rebound goes away with it.

This exposes the spinning-badge problem more clearly. startRotation attaches the animation to the bgIndex view. Binding that row again as selected but not animating only swaps its background to bg_index_selected, so the static badge keeps turning until someone calls stopRotation. The same happens to a holder that is recycled for an unselected row: its background is cleared, but the animation is still attached to the view. The fix belongs in the bind. Both the not-animating selected branch and the unselected branch call clearAnimation on bgIndex. For example, setSelected(2, true) followed by setSelected(2, false) now leaves a still badge. Today it leaves a spinning one unless stopRotation was called first. stopRotation keeps its role of cancelling and dropping the shared animation object.

setItems keeps notifyDataSetChanged, since replacing the whole list has no finer description. I leave its selection handling alone. The class header, the comment on the items field, the selectedIndex field comment and the removeItemAt comment all describe behaviour that changes, so they are updated. The items field comment now points reordering code at the move operation. The drag callback in the fragment probably still manipulates the list directly and should be switched over separately.

A test should pin down the index arithmetic. Take four items, select 2 and remove 0: the selection should be 1. Insert at 1: it should be 3. Insert at 2: it should be 3, because the selected action itself moves down. Remove the selected last row: the selection should clamp to the new last index. Add to an empty list: it should stay 0. Move 2 to 0 with 2 selected: the selection should be 0, and with 0 selected it should be 1. An out-of-range move should change neither the list nor the selection. With an adapter data observer registered, the test should also check the notified ranges: appending to a list of three should give an insert at 3 plus a change at 2, and removing index 0 of four should give a removal at 0 and a range change covering positions 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Binds an ordered list of turntable actions to numbered rows in a RecyclerView, showing each
  * action's direction icon, angle, speed and turn count and toggling top and bottom line views by
- * position. The adapter keeps its own copy of the list. Each mutator that changes the list or the
- * selection calls notifyDataSetChanged, so all rows are rebound and their click tags refreshed.
+ * position. The adapter keeps its own copy of the list. Replacing the whole list calls
+ * notifyDataSetChanged; adding, inserting, removing and moving rows and changing the selection send
+ * item-level notifications, and every row whose number, lines or click tags shift is rebound. The
+ * selection follows its action when rows around it are inserted, removed or moved.
  * One row can be highlighted as selected, optionally with a spinning badge driven by a single
  * shared RotateAnimation. Taps on row controls go to ActionItemListener with the row's index and
  * action.
@@ -30,7 +32,8 @@
 
     /**
      * Owned copy of the rows; getItems exposes it live, so outside changes need a notify call
-     * before they show.
+     * before they show. Reordering should go through moveItem so the selection follows the moved
+     * rows.
      */
     public final List<NordeVikActionInfo> items = new ArrayList<>();
     public final ActionItemListener listener;
@@ -40,10 +43,18 @@
      */
     public RotateAnimation rotateAnimation;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelected is called.
+     * Defaults to 0, so the first row is highlighted until setSelected is called. Inserting,
+     * removing and moving rows keep it on the same action where that action still exists.
      */
     public int selectedIndex;
     public boolean isAnimating;
+
+    /**
+     * Payload for rebinding rows whose position-dependent parts changed. A non-null payload lets
+     * the item animator reuse the bound view holder instead of cross-fading a new one, which also
+     * keeps a row that is being dragged attached to its holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public NordeVikActionAdapter(ActionItemListener listener) {
         this.listener = listener;
@@ -60,30 +71,85 @@
 
     public void addItem(NordeVikActionInfo item) {
         items.add(item);
-        notifyDataSetChanged();
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        // The previous last row now needs its bottom line shown again.
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1, PAYLOAD_REBIND);
+        }
     }
 
     public void addItemAt(int index, NordeVikActionInfo item) {
         // An index equal to size appends; any other out-of-range index is ignored silently.
         if (index >= 0 && index <= items.size()) {
+            boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
             items.add(index, item);
-            notifyDataSetChanged();
+            // The selected action moves down one row when something is inserted at or before it.
+            if (hadSelection && index <= selectedIndex) {
+                selectedIndex++;
+            }
+            notifyItemInserted(index);
+            rebindFrom(index + 1);
+            // Appending changes the old last row's lines, which rebindFrom does not reach.
+            if (index > 0 && index == items.size() - 1) {
+                notifyItemChanged(index - 1, PAYLOAD_REBIND);
+            }
         }
     }
 
     public void removeItemAt(int index) {
-        // No bounds check: ArrayList.remove throws for an invalid index. selectedIndex is not
-        // shifted, so the highlight stays on the same position.
+        // No bounds check: ArrayList.remove throws for an invalid index.
         items.remove(index);
-        notifyDataSetChanged();
+        // Rows after the removed one move up, and the selection moves with its action. When the
+        // selected row itself goes, the highlight stays on the same position, or on the new last
+        // row if that position no longer exists.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex && selectedIndex >= items.size()) {
+            selectedIndex = Math.max(0, items.size() - 1);
+        }
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        // Removing the last row makes the one above it last, which rebindFrom does not reach.
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Moves the action at from to position to, shifting the rows in between. Out-of-range
+     * positions are ignored, as in addItemAt. The selection stays on the action it was on.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions gets a new number and new click tags; any first or
+        // last row whose lines change lies inside this range too.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_REBIND);
     }
 
     public void setSelected(int index, boolean animating) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        // animating is read at bind time; the notify call below rebinds every row so the highlight
-        // moves at once.
+        // animating is read at bind time; only the rows losing and gaining the highlight are
+        // rebound.
         this.isAnimating = animating;
-        notifyDataSetChanged();
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_REBIND);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_REBIND);
+        }
     }
 
     public int getSelectedIndex() {
@@ -123,6 +189,16 @@
         return items;
     }
 
+    /**
+     * Rebinds every row from start to the end of the list, refreshing row numbers, lines and click
+     * tags after an insert or removal shifted them.
+     */
+    private void rebindFrom(int start) {
+        if (start >= 0 && start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_REBIND);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         NordeVikActionInfo info = items.get(position);
@@ -154,12 +230,16 @@
                 holder.bgIndex.setBackgroundResource(R.drawable.bg_index_selected_anim);
                 startRotation(holder.bgIndex);
             } else {
+                // A spin started by an earlier animating bind would otherwise keep turning the
+                // static badge.
+                holder.bgIndex.clearAnimation();
                 holder.bgIndex.setBackgroundResource(R.drawable.bg_index_selected);
             }
         } else {
             holder.tvIndex.setTextColor(holder.tvIndex.getContext().getColor(R.color.black));
-            // Clearing the background removes any selected badge left over from a recycled view
-            // holder.
+            // Clearing the background and any running spin removes a selected badge left over
+            // from a recycled view holder.
+            holder.bgIndex.clearAnimation();
             holder.bgIndex.setBackground(null);
         }
 
